Decoding an `RpcError` fails outright when the input lacks `code` or `message`. It throws a missing-field error, even though the class already defines fallback values for exactly this case: "unknown" and "неизвестная ошибка". A peer that sends only a code, or an empty error object, therefore turns one failure into a second, unrelated one, and the real error is lost.

Decoding should accept errors with either element or both missing and fill each gap with the same fallback the no-argument constructor uses. Encoding must keep writing both strings, as it does now.

Today the serializer's descriptor registers `code` and `message` with `addElement(..., false)`, so neither element is optional. `deserialize` records which elements it saw in a bit mask: bit 1 for `code`, bit 2 for `message`. It then hands the mask and the decoded strings to the seen-mask constructor. That constructor checks `3 != (seen & 3)`, and if either bit is clear it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)`. Any input missing one of the two strings therefore never becomes an `RpcError`.

The class comment says this outright. The no-argument constructor supplies fallback values, but decoded errors never receive them. That is the gap.

An error object describes something that has already gone wrong. It is the worst place to be strict. If a peer reports a failure with only a code, or with only a message, throwing during decoding hides the original failure behind a serialization exception. The fallbacks "unknown" and "неизвестная ошибка" already exist for errors built without details, so a partially filled error on the wire is the natural place to use them.

The fix has three parts. The descriptor should mark both elements optional. The seen-mask constructor should fill each missing element from the fallback instead of throwing. The fallback strings should live in one place so the no-argument constructor and the seen-mask constructor cannot drift apart. I will pull them into two private constants, `DEFAULT_CODE` and `DEFAULT_MESSAGE`. They stay private, because nothing outside the class needs to name them and I do not want to widen the public surface for this.

The code also suggests another route: `deserialize` could substitute the fallbacks itself before calling the constructor, and pass 3 as the mask. I prefer to put the decision in the seen-mask constructor. That constructor is what the mask exists for. It is already where the required-field check lives. Keeping the bit-by-bit decision there means `deserialize` stays a plain loop that records what it saw.

The constructor will test each bit separately. If `seen & 1` is set, it takes the decoded `code`, otherwise `DEFAULT_CODE`. It handles `message` the same way with bit 2 and `DEFAULT_MESSAGE`. With no throw left, the `PluginExceptionsKt` import has no remaining use, so it goes.

The descriptor flags have to change too, not just the constructor. Formats that consult `isElementOptional` before decoding can probably reject or complain about a missing required element on their own, before the mask ever reaches the constructor. Declaring both elements optional makes the descriptor tell the truth about what the class accepts. The comment above the `addElement` calls currently says neither element is optional, so it has to be rewritten.

Encoding deliberately does not change. `serialize` writes both strings with `encodeStringElement` and no comparison against defaults. I keep it that way, because a receiver that still treats both elements as required must keep getting both. An optional element would normally invite a "skip if equal to default" check in the encoder, but adding one would change what goes on the wire for an error that happens to carry the fallback values. The doc comment on `serialize` currently explains the absence of a default check by saying the descriptor has no optional element. That is no longer true, so the comment must give the real reason: both strings are always written on purpose.

Take an input that holds only `code` with the value "timeout". Today the loop sees index 0 once, so `seen` is 1. The check `1 & 3` gives 1, not 3, and the constructor throws a missing-field error naming `message`. After the change, the same input yields `RpcError(code=timeout, message=неизвестная ошибка)`.

An empty structure gives `seen` of 0. Today that throws for both fields. Afterwards it yields an error that is `equals` to `new RpcError()`, since both strings match the no-argument fallbacks by value.

Some cases should stay exactly as they are. An index other than -1, 0 and 1 still throws `UnknownFieldException`, because that branch is untouched. A repeated element still overwrites the earlier value, and its bit stays set. An input with both elements still has `seen` of 3 and takes the decoded strings unchanged, so well-formed errors decode exactly as before. `decodeStringElement` never yields null for a present element, so the fallback only covers absence, not null. A direct caller that passes a mask with a bit set and a null string still gets that null, just as today; the change does not add a null guard.

Other comments become false and need rewording. The header comment says decoded errors never receive the fallbacks. The no-argument constructor's doc should mention that the same values now fill gaps during decoding. The `deserialize` doc should say that unseen elements are filled by the seen-mask constructor. The worked example inside the seen-mask constructor describes the old throw and needs a new example.

A test should pin down four decodes. The first is an input with only `code`, expecting the fallback message. The second is an input with only `message`, expecting "unknown" as the code. The third is an empty input, expecting equality with `new RpcError()`. The fourth is a full input, expecting both decoded values. Another test should encode an `RpcError` whose values equal the fallbacks and confirm that both strings still appear in the output. Finally, a test should check that the descriptor now reports both elements as optional.

Callers that relied on a missing-field exception to detect malformed errors will now get a filled-in error instead. That is the intended difference, and the task asks for it.

@@ -1,8 +1,9 @@
 /*
  * Carries an error code and a readable message from a failed call, with a serializer for the
- * elements code and message. The no-argument constructor supplies fallback values. The serializer,
- * however, marks both elements required, so decoded errors must contain both and never receive
- * those fallbacks. Encoding always writes both strings.
+ * elements code and message. The no-argument constructor supplies fallback values. The serializer
+ * marks both elements optional: a decoded error that lacks code or message receives the same
+ * fallback for each missing element instead of failing. Encoding always writes both strings, so
+ * peers that still require both elements keep receiving them.
  */
 package app.peng.core.proto;
 
@@ -11,7 +12,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -39,12 +39,23 @@
     public final String message;
 
     /**
+     * Fallback code used by the no-argument constructor and for decoded errors without code.
+     */
+    private static final String DEFAULT_CODE = "unknown";
+
+    /**
+     * Fallback message used by the no-argument constructor and for decoded errors without message.
+     */
+    private static final String DEFAULT_MESSAGE = "неизвестная ошибка";
+
+    /**
      * Fallback code and message for an error built without details. Deserialization does not use
-     * this constructor; it goes through the seen-mask constructor instead.
+     * this constructor; it goes through the seen-mask constructor instead, which applies the same
+     * fallbacks to each element missing from the input.
      */
     public RpcError() {
-        this.code = "unknown";
-        this.message = "неизвестная ошибка";
+        this.code = DEFAULT_CODE;
+        this.message = DEFAULT_MESSAGE;
     }
 
     /**
@@ -89,11 +100,11 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Index 0 is code and index 1 is message; neither is optional, so both must appear in
-            // decoded input.
+            // Index 0 is code and index 1 is message; both are optional, so decoded input may
+            // omit either one and the seen-mask constructor fills it with its fallback.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.peng.core.proto.RpcError", instance, 2);
-            pluginGeneratedSerialDescriptor.addElement("code", false);
-            pluginGeneratedSerialDescriptor.addElement("message", false);
+            pluginGeneratedSerialDescriptor.addElement("code", true);
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -119,7 +130,8 @@
         /**
          * Loops until decodeElementIndex returns -1, setting bit 1 for code and bit 2 for message.
          * Any index other than -1, 0 and 1 throws UnknownFieldException. A repeated element
-         * overwrites the earlier value.
+         * overwrites the earlier value. Elements left unseen are not an error: the seen-mask
+         * constructor fills each one with its fallback value.
          */
         @Override // kotlinx.serialization.DeserializationStrategy
         public RpcError deserialize(Decoder decoder) {
@@ -150,8 +162,9 @@
         }
 
         /**
-         * Writes both strings unconditionally. The descriptor has no optional element, so there is
-         * no default check.
+         * Writes both strings unconditionally. Both elements are optional for decoding, but there
+         * is deliberately no default check here: an error carrying the fallback values is still
+         * encoded with both strings, so receivers that require both elements keep working.
          */
         public void serialize(Encoder encoder, RpcError value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -180,15 +193,19 @@
     }
 
     public RpcError(int seen, String code, String message) {
-        // биты seen: оба поля обязательны
-        if (3 != (seen & 3)) {
-            // Example: input holding only code gives seen = 1, and 1 & 3 = 1 is not 3, so the
-            // missing-field error names message. The fallback values of the no-argument
-            // constructor are not applied here.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.code = code;
-        this.message = message;
+        // биты seen: бит 1 — code, бит 2 — message; отсутствующее поле получает запасное значение
+        // Example: input holding only code gives seen = 1, so code is taken from the input and
+        // message becomes the fallback of the no-argument constructor. Input with neither
+        // element gives seen = 0 and an error equal to new RpcError().
+        if ((seen & 1) != 0) {
+            this.code = code;
+        } else {
+            this.code = DEFAULT_CODE;
+        }
+        if ((seen & 2) != 0) {
+            this.message = message;
+        } else {
+            this.message = DEFAULT_MESSAGE;
+        }
     }
 }
